When an upload goes wrong, the log is little help. A file whose path no longer exists is queued with no message at all, a failed size check does not say which file it concerned, and a failed start prints a bare stack trace. Each of these should identify the request and what went wrong, including how far the start got. Upload behaviour must stay as it is.

The size check in addFileToUpload sits inside a try block, which suggests that a bad path ends up in the catch. It mostly does not: File.length() returns 0 for a file that does not exist and throws only in rare cases such as a SecurityException. The most likely fault, a photo deleted or moved between picking and sending, therefore adds 0 to totalUploadSize and leaves no trace. When the catch does run, it logs only ex.getMessage(), without the path, the request or the stack trace, and for an exception with no message the text is just "addFileToUpload null".

startUpload has a similar weakness. Caching the request and sending the broadcast share one try, and its catch calls ex.printStackTrace(). The two failures mean different things: if caching throws, nothing is announced, whereas if the broadcast throws, the request has already been through the cache step. The trace names neither the request nor the stage, so someone has to work that out from stack frames.

I keep both methods tolerant. Throwing or returning null for a missing file would be stricter, but DetailCheckInCompatActivity takes the returned UploadFile from addFileToUpload and would have to cope with a new outcome, as other callers probably would. So a zero length gets a warning, with file.exists() separating a file that cannot be found from one that is merely empty. For startUpload I give each stage its own try, and the first catch returns, because today an exception from caching also skips the broadcast. A single catch with a stage variable would work too, but two blocks make that early exit explicit.

Take requestId "18c" and the path "/sdcard/a.jpg", which does not exist. At present the total grows by 0 and nothing is logged; afterwards the total still grows by 0, and the log has "addFileToUpload: file not found: /sdcard/a.jpg, request 18c". If the broadcast for the same request throws, the present code prints only the trace, while the new code logs "startUpload: request 18c was cached but the upload broadcast failed" with the exception attached. A file with real content, say 2048 bytes, adds 2048 in both versions and logs nothing.

The size is added before the warning is considered, so the extra check cannot change the total. The statement that added 0 in the catch does nothing and can go. exists() may also return false when the app lacks access to the directory, so "not found" is the app's view of the path, which is still the useful clue. Tests should pin down that a missing path leaves the total unchanged and produces the warning, that an exception from caching sends no broadcast, and that neither failure in startUpload reaches the caller.

@@ -490,10 +490,17 @@
 		if (!TextUtils.isEmpty(filePath)) {
 			try {
 				File file = new File(filePath);
-				totalUploadSize += file.length();
+				long length = file.length();
+				totalUploadSize += length;
+				// length() gives 0 for a missing file instead of throwing, so report it here.
+				if (length == 0) {
+					String problem = file.exists() ? "file is empty: " : "file not found: ";
+					Log.w(TAG, "addFileToUpload: " + problem + filePath
+							+ ", request " + requestId);
+				}
 			} catch (Exception ex) {
-				totalUploadSize += 0;
-				Log.e(TAG, "addFileToUpload " + ex.getMessage());
+				Log.e(TAG, "addFileToUpload: cannot read size of " + filePath
+						+ ", request " + requestId, ex);
 			}
 		}
 
@@ -528,16 +535,24 @@
 	}
 
 	public void startUpload(Context context) {
+		// The request is written to the cache before the broadcast, because the broadcast
+		// carries only requestId. Any exception is logged and not passed to the caller.
 		try {
-			// The request is written to the cache before the broadcast, because the broadcast
-			// carries only requestId. Any exception is printed and not passed to the caller.
 			UploadRequestUtils.cacheUploadRequest(this);
+		} catch (Exception ex) {
+			Log.e(TAG, "startUpload: request " + requestId
+					+ " could not be cached, upload not started", ex);
+			return;
+		}
+
+		try {
 			Intent intent = new Intent(UploadServiceManager.getActionUpload()
 					+ "com.pellavio.id.activity");
 			intent.putExtra("uploadRequest", this.requestId);
 			context.sendBroadcast(intent);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "startUpload: request " + requestId
+					+ " was cached but the upload broadcast failed", ex);
 		}
 	}
 
